Pressing the keyboard's search action on the search screen with an empty field, or one holding only spaces, still records the query. A blank chip appears in the history, the blank value is saved, and the result screen opens with nothing to search for. Queries with stray leading or trailing spaces are also stored and searched exactly as typed.

Blank input should be ignored: nothing saved, no chip, no navigation. Real queries should be saved and searched without surrounding whitespace. Blank entries already sitting in saved history should stop showing up as empty chips.

When the editor reports IME_ACTION_SEARCH, the listener takes `v.getText().toString()` as it is. It appends that text to `mHistorySearch`, serializes the whole list into the "searchHistory" preferences under "search", and calls `jump` with the same raw text. Nothing checks whether the text has any content. An empty field or a run of spaces therefore becomes a history entry and a navigation to the result screen.

Take two inputs. Pressing search on "   " today stores ["   "] and opens the result screen with searchContent "   ". On the next onStart that entry becomes a padded chip with no visible label. It also counts toward `mHistorySearch.size() >= 1`, so the delete dialog is offered for a history that looks empty. Pressing search on "  shoes " stores "  shoes " and searches for it with the spaces intact. Typing "shoes" later adds a second entry that differs only by whitespace.

I want a single rule for what counts as a query: trim the text, and treat an empty result as no query. A small private static helper that returns the trimmed text, or null when nothing is left, expresses this once. Both the editor listener and the history loading can then use it. I considered skipping blank entries only inside `setUpFlexLayout`. That would hide the chips but leave blanks in `mHistorySearch`, where they would still enable the delete dialog and be written back on the next search. Cleaning the list where it is loaded is the better place.

With the helper, "   " gives null. The listener then returns false before touching `mHistorySearch`, the preferences or `jump`, so nothing is stored and no screen opens. I keep returning false, as the existing path does, so the keyboard behaves as it does today. "  shoes " gives "shoes", and that trimmed string is what is appended, saved and passed to `jump`. The chip label and the result screen's searchContent now match.

History saved before this change may still hold blank or padded entries. In onStart, after Gson parses the stored JSON, I run each entry through the helper and keep only the non-null results. This also covers null elements, which Gson yields for a JSON null inside the array. If nothing survives, I set the list to null rather than leaving it empty. Every reader already handles null, and the delete button's condition then hides the dialog. A stored ["   ", "shoes"] loads as ["shoes"] and shows one chip. A stored ["   "] loads as null and shows none. I do not write the cleaned list back right away. The next search serializes the full in-memory list and overwrites the stored value anyway, and the stored format stays a JSON list of strings.

The header comment says a search "appends the typed text", which is no longer accurate, so I reword it to mention trimming and ignoring blank input. The comment after parsing in onStart still holds, since a null parse still leaves the list null and draws no chips. The existing comments about duplicates, and about the clear in `onPositiveButtonClicked` storing "" and nulling the list, are unaffected. Clearing still parses back to null.

Some things deliberately stay as they are. Duplicate queries are still appended, as the existing comment says. The result screen still reads "searchContent", and `jump` keeps its signature. Chip clicks still pass the chip's own label to `jump`. Since labels now come only from trimmed, non-blank entries, clicking a chip never searches for blank text.

A test should cover four cases. Submitting "   " leaves the stored "search" value and the chip count unchanged and starts no activity. Submitting "  shoes " stores and searches "shoes". A stored list containing a blank entry loads without that chip. A stored list containing only blanks leaves the delete button without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that keeps a history of submitted queries as a JSON list of strings in the
  * "searchHistory" preferences under key "search". onStart parses that list into mHistorySearch,
- * and setUpFlexLayout turns each entry into a clickable chip. Pressing the keyboard's search
- * action appends the typed text, saves the whole list and opens the result screen through jump.
+ * dropping blank entries, and setUpFlexLayout turns each entry into a clickable chip. Pressing the
+ * keyboard's search action appends the typed text with surrounding spaces trimmed, saves the whole
+ * list and opens the result screen through jump; blank input is ignored.
  * The delete button asks for confirmation in a dialog, and the positive-button callback clears the
  * stored value, the chips and the in-memory list together so the three stay in step.
  */
@@ -95,6 +96,18 @@
         // parsing gives null, the list stays null and no chips are drawn.
         mHistorySearch = new Gson().fromJson(searchHistory,
                 new TypeToken<List<String>>(){}.getType());
+        // Blank or null entries saved earlier are dropped and the rest trimmed, so they neither
+        // show as empty chips nor keep the delete dialog available on their own.
+        if (mHistorySearch != null) {
+            List<String> cleaned = new ArrayList<>();
+            for (String entry : mHistorySearch) {
+                String query = normalizeQuery(entry);
+                if (query != null) {
+                    cleaned.add(query);
+                }
+            }
+            mHistorySearch = cleaned.isEmpty() ? null : cleaned;
+        }
 
         setUpFlexLayout();
 
@@ -155,6 +168,13 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    // Blank input is neither saved nor searched; surrounding spaces are dropped so
+                    // the chip and the result screen get the same text.
+                    String query = normalizeQuery(v.getText().toString());
+                    if (query == null) {
+                        return false;
+                    }
+
                     // The first search after a clear, or with no saved history, starts a fresh
                     // list.
                     if (mHistorySearch == null){
@@ -162,13 +182,13 @@
                     }
                     // Entries are appended with no duplicate check or size limit, so repeating a
                     // query adds another chip.
-                    mHistorySearch.add(v.getText().toString());
+                    mHistorySearch.add(query);
 
                     // The full list is serialized again and overwrites the stored value on every
                     // search.
                     SPUtils.getInstance("searchHistory").put("search",new Gson().toJson(mHistorySearch));
 
-                    jump(v.getText().toString());
+                    jump(query);
                 }
 
                 return false;
@@ -194,6 +214,18 @@
         });
     }
 
+    /**
+     * Trims a query; returns null when nothing but whitespace is left, so blank input is never
+     * stored or searched.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        return query.isEmpty() ? null : query;
+    }
+
     private void jump(String text) {
         Intent intent = new Intent(this, SearchResultActivity.class);
         // The result screen reads the query from this bundle under "searchContent" in its
